The payment screen forgets where the user was when the system rebuilds it, for example after a rotation or after its process is reclaimed while the WeChat app is in front. The tapped payment method falls back to whatever the layout shows. A user coming back from WeChat finds the payment screen still open with a live pay button, instead of it closing as it normally does. A rebuilt screen should keep the method the user picked and still close on return from WeChat. If no method was tapped, the initial selection should stay as it is today.

Two pieces of state on this screen live only in the activity instance. One is the chosen method, kept as the visibility of three check icons and mirrored in `payWay`. The other is `wxPaySent`, which says that the WeChat request has gone out. `onCreate` receives a `savedInstanceState` bundle, but neither value is in it. A rebuilt instance therefore starts with `payWay` at 0, `wxPaySent` at false, and the icons as the layout draws them.

The platform does not cover this for us. A view's own saved state does not include its visibility, so the check icons are not restored along with the rest of the hierarchy. The WeChat case matters more, because that path puts another app in front, which is exactly when Android may reclaim our process. The resume code closes with result 10 only if `wxPaySent` is true. In a rebuilt instance it is false, so the user lands on an open payment screen for an order they may just have paid.

Take a user who taps the Alipay row. The listener sets `payWay` to 2 and makes only that icon visible. After a rotation that recreates the activity, the present lines give `payWay` 0 and the layout's default icons, so the pay button may follow a different method from the one picked. With the new lines, 2 goes into the bundle and comes back through the same selection code. The Alipay icon is visible, the other two are invisible, and the button's checks reach the Alipay branch.

For WeChat, suppose the request is sent, `wxPaySent` becomes true and the process is then reclaimed. Today the new instance resumes with false and stays open. With the flag saved and read back in `onCreate`, which always runs before the first resume, the resume check sees true, clears it and sets result 10 as it would in the original instance. The payment outcome is still not read there, and I am not changing that.

The natural place for this is the instance state bundle. Stored preferences would also survive, but they would outlive the order: a flag left over from one payment could close the screen for the next one, and remembering a method across orders is a different feature. The bundle belongs to this one instance of the screen and disappears when it is finished, which is the lifetime both values need.

The awkward case is a screen where nothing has been tapped. `payWay` starts at 0, which also means the wallet, so saving it as it stands would turn an untouched screen into a wallet choice after a rebuild, even if the layout starts out differently. I let the field start at -1, meaning nothing chosen, and restore a selection only when the saved value is something else. The pay button goes by the icons and not by this field, so the new starting value does not alter which path a first tap on the button takes.

Restoring has to set both the number and the icons, which is what the row listener does now inside its switch. I would rather move that into one small method used by both than write the icon handling a second time. Each row then just maps its id to 0, 1 or 2, and after a tap exactly one icon is visible, as before. The comments on the pay button and on the resume check also need to mention a restored screen, since they describe only the uninterrupted case.

A test should recreate the activity after tapping each of the three rows and check that only the matching icon is visible. It should also recreate it untouched and compare the icons with a fresh start, and recreate it with the WeChat flag set and expect it to finish with result 10. One gap remains: if the screen is rebuilt while the server request for the WeChat fields is still running, the reply probably reaches the old instance, and the flag is not yet true when the state is saved. That belongs to the request handling, so I leave it alone.

@@ -57,8 +57,10 @@
 	private TextView goPay;
 	private UserInfo userInfo;
 	private IWXAPI api;
-	// 支付方式 0:余额 1:微信 2:支付宝
-	private int payWay = 0;
+	private static final String STATE_PAY_WAY = "payWay";
+	private static final String STATE_WX_PAY_SENT = "wxPaySent";
+	// 支付方式 -1:未选择 0:余额 1:微信 2:支付宝
+	private int payWay = -1;
 	// 微信支付请求已发出
 	private boolean wxPaySent = false;
 
@@ -108,11 +110,19 @@
 		// with the app id returned by the server.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		walletPrice.setText("(余额：" + userInfo.money + "元)");
+		// With no row tapped before the screen was rebuilt, the icons stay as the layout sets them.
+		if (savedInstanceState != null) {
+			int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+			if (savedPayWay != -1) {
+				selectPayWay(savedPayWay);
+			}
+			wxPaySent = savedInstanceState.getBoolean(STATE_WX_PAY_SENT, false);
+		}
 		goPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The choice is read from the check icons' visibility. Before any row is tapped,
-				// it depends on how the layout sets those icons.
+				// The choice is read from the check icons' visibility. Until a row is tapped or an
+				// earlier choice is restored, it depends on how the layout sets those icons.
 				if (walletSelected.getVisibility() == View.VISIBLE) {
 					walletGoPay();
 				} else if (weixinSelected.getVisibility() == View.VISIBLE) {
@@ -136,8 +146,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The first resume after the WeChat request was sent closes with result 10. The payment
-		// outcome is not read here.
+		// The first resume after the WeChat request was sent closes with result 10, also when the
+		// screen was rebuilt in between. The payment outcome is not read here.
 		if (wxPaySent) {// 微信支付
 			wxPaySent = false;
 			setResult(10);
@@ -149,6 +159,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 保存支付方式和微信支付状态，页面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_WX_PAY_SENT, wxPaySent);
 	}
 
 	private GetUserInfo getUserInfo;
@@ -162,26 +180,27 @@
 		finish();
 	}
 
+	// Records the method and shows only its check icon; way is 0, 1 or 2 as for payWay.
+	private void selectPayWay(int way) {
+		payWay = way;
+		walletSelected.setVisibility(way == 0 ? View.VISIBLE : View.INVISIBLE);
+		weixinSelected.setVisibility(way == 1 ? View.VISIBLE : View.INVISIBLE);
+		alipaySelected.setVisibility(way == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 选择视图块
 	private View.OnClickListener selectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three icons are hidden first, so after a tap exactly one of them is visible.
-			walletSelected.setVisibility(View.INVISIBLE);
-			weixinSelected.setVisibility(View.INVISIBLE);
-			alipaySelected.setVisibility(View.INVISIBLE);
 			switch (v.getId()) {
 			case R.id.wallet_selected_relative:
-				payWay = 0;
-				walletSelected.setVisibility(View.VISIBLE);
+				selectPayWay(0);
 				break;
 			case R.id.weixin_selected_relative:
-				payWay = 1;
-				weixinSelected.setVisibility(View.VISIBLE);
+				selectPayWay(1);
 				break;
 			case R.id.alipay_selected_relative:
-				payWay = 2;
-				alipaySelected.setVisibility(View.VISIBLE);
+				selectPayWay(2);
 				break;
 			}
 		}
